A long speech in conversation.xml can only be shown as one block of text. To break it up, a writer has to add further lines to the file, and because scenes ask for lines by number, that means renumbering or extending the callback chains in code.

Let a writer put the marker {page} inside a line's content. The dialog should then show the parts one after another, one per tap, keeping the same speaker and face. Only after the last part should a tap do what it does today. Blank parts should not cost a tap, and lines without the marker must look and behave as they do now.

The dialog treats a line of conversation.xml as one indivisible piece of text. showLine() takes the content, turns &quot; into a real quote, wraps the result in [BLACK] and [] and gives the whole string to conversationLabel. Whatever the writer put into that content appears at once, whether it is three words or a paragraph.

The tap side matches that. continueDialog() looks at the stored callback straight away and, unless it is a NoOpCallback, hides the dialog. Nothing in it asks whether the current line has more to say, because the class has no notion of a line being partly shown. So the gap is missing state as much as missing text handling.

The existing way to spread a speech over several taps is to make it several lines and chain them. Callers do this with literal numbers: one shows 197 and then 198 through createCallback, another goes through 5, 6 and 7. The number is probably the position of the line in the XML, so a line inserted in the middle would shift every later one. Adding it at the end avoids that, but still needs a code change in the scene that plays it.

That is a heavy price for what is really a layout decision by the writer. Splitting a speech in two should be possible in the data alone, with the line keeping its number and the scene unaware of it. A marker inside the content gives exactly that, and open() and createCallback() can keep their signatures.

I also consider cutting automatically after some number of characters. It needs no marker, but it changes how existing lines play without anyone asking for it, and a character count is a poor guess at what fits a label with a proportional font. It would also cut sentences in places a writer would not choose. An explicit break leaves the pacing with the person who writes the dialogue.

For the marker I take {page}. Square brackets are tempting because the label already understands tags such as [BLACK], but a bracketed marker would look like a colour tag and raise questions about escaping. Curly braces carry no meaning in the strings built here. The match is exact and lower case, so {Page} stays ordinary text; I prefer one spelling to a forgiving parser. I assume no present line contains {page} literally, which a quick search of conversation.xml can confirm.

The state is small: the list of pages for the current line and the index of the one on screen. showLine() fills the list and shows page 0, and continueDialog() asks first whether another page follows. If so, it shows that page and returns before it touches the callback. Since this check sits in continueDialog() and not in the tap listener, DialogManager, which also calls that method, steps through the pages in the same way and cannot skip half a speech.

Take the content Sit down.{page}Now talk. as an example. Under the present lines the label receives [BLACK]Sit down.{page}Now talk.[] with the marker in plain sight, and the first tap goes directly to the stored callback. Under the new lines the label first receives [BLACK]Sit down.[], the first tap changes it to [BLACK]Now talk.[], and only the second tap reaches the callback.

A line without the marker has to come out untouched. With He said &quot;no&quot;. the label gets [BLACK]He said "no".[] today, and it gets the same string afterwards, because splitPages() returns the content as its only page when no marker is found. I deliberately do not trim in that case, since leading or trailing spaces are part of what is shown now. With one page there is no next one, so the first tap falls through to the existing callback logic.

Once a marker is present, trimming becomes useful. Writers will probably put spaces or a newline around {page} to keep the XML readable, and a page should not begin with that whitespace. Parts that are blank after trimming are dropped, so a marker at the very start or end, or two in a row, does not produce an empty box that swallows a tap. If the content is nothing but markers, one empty page remains, which keeps showPage(0) valid and leaves the line needing a single tap.

Each page gets its own [BLACK] and [] wrapping. The consequence is that a colour tag opened on one page does not carry over to the next; the writer has to repeat it there. I accept that, because carrying tags across would mean parsing the markup here, and a page that always starts in black is easy to predict. The speaker's name, the face and the player's figure are set up per line, so turning a page only touches the text label.

The page list should not outlive the time the dialog is on screen. In the normal flow the last page is showing when hide() runs, but hide() can be called from elsewhere in the package, and a later continueDialog() would then turn pages in a closed dialog. Resetting the list in hide() rules that out. I assign an empty list there instead of clearing the existing one, so hide() never depends on the field already being set, for instance if the base class calls it during construction. The next open() goes through showLine() and builds a fresh list anyway.

The header comment says that each tap hides the dialog, runs the callback, or both, which stops being the whole truth, so it has to mention pages and the marker. It is also the natural place for someone editing conversation.xml to learn the rule. The comment above the content handling needs the same care, as the tags now go around a page and not around the whole text.

For tests, splitPages() is static and free of any graphics, so it can be checked without a running game; I leave it package-private for that reason. The cases worth pinning are content with no marker returned verbatim including outer spaces, two parts trimmed around one marker, leading, trailing and doubled markers giving no blank pages, and content of only {page} giving one empty string. By hand I would check that a chained conversation with a paged line in the middle reaches its next line only after the last page.

@@ -1,8 +1,10 @@
 /*
  * Shows one line of conversation.xml at a time, with the speaker's name, face image and text, and
  * moves through lines as the player taps "tapToContinue". open() picks the background, stores a
- * Callback, fills the line with showLine() and shows the dialog. Each tap goes to
- * continueDialog(), which hides the dialog, runs the stored Callback, or both. Callbacks built by
+ * Callback, fills the line with showLine() and shows the dialog. The content of a line may hold
+ * {page} markers, which cut it into pages shown one after another by the same speaker. Each tap
+ * goes to continueDialog(), which turns to the next page while there is one. On the last page it
+ * hides the dialog, runs the stored Callback, or both. Callbacks built by
  * createCallback show another line and replace the stored callback, so a chain of them plays
  * several lines in order.
  */
@@ -23,6 +25,10 @@
 import com.bradetor.util.MainGame;
 import com.bradetor.util.PressScaleListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 对话弹窗
  */
@@ -38,6 +44,16 @@
     private Label conversationLabel;
     private Group playerFigure;
     private Callback callback = null;
+
+    /**
+     * Written inside the content of a line in conversation.xml to start a new page. It is matched
+     * exactly, in lower case.
+     */
+    private static final String PAGE_BREAK = "{page}";
+    // Pages of the line being shown, and the position of the one on screen. The list is empty
+    // while the dialog is hidden.
+    private List<String> pages = Collections.emptyList();
+    private int pageIndex = 0;
 
     public ConversationDialog(Group root) {
         super(root);
@@ -75,7 +91,16 @@
         });
     }
 
+    /**
+     * Moves the conversation on by one step. The stored callback belongs to the whole line, so it
+     * has to wait until the last page of that line has been shown.
+     */
     final void continueDialog() {
+        if (hasNextPage()) {
+            showPage(pageIndex + 1);
+            return;
+        }
+
         if (callback != null) {
             if (!(callback instanceof NoOpCallback)) {
                 hide();
@@ -97,6 +122,8 @@
     @Override
     final void hide() {
         findActor("tapToContinue").setTouchable(Touchable.disabled);
+        // Unread pages are dropped, so continueDialog() cannot turn pages in a closed dialog.
+        pages = Collections.emptyList();
         super.hide();
     }
 
@@ -142,9 +169,11 @@
         } else {
             faceImage.a((Drawable) null);
         }
-        // Only &quot; is unescaped. The text is then wrapped in [BLACK] and [] tags.
+        // Only &quot; is unescaped. The text is then cut into pages, and the line starts on the
+        // first of them.
         String conversationText = currentRound.a("content").replaceAll("&quot;", "\"");
-        conversationLabel.a("[BLACK]" + conversationText + "[]");
+        pages = splitPages(conversationText);
+        showPage(0);
 
         // When the speaker is "You", the saved player name is shown and the saved avatar group is
         // placed at (20, 380), scaled by 1.1 and inserted after faceImage. Any other speaker
@@ -165,6 +194,54 @@
         }
     }
 
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pages.size();
+    }
+
+    /**
+     * Puts one page of the current line on screen. Only the text changes; name and face stay as
+     * showLine() set them. Every page is wrapped in its own [BLACK] and [] tags, so a colour tag
+     * left open on one page does not reach the next.
+     */
+    private void showPage(int index) {
+        pageIndex = index;
+        conversationLabel.a("[BLACK]" + pages.get(index) + "[]");
+    }
+
+    /**
+     * Cuts the content of a line at each PAGE_BREAK. Content without a marker is returned
+     * unchanged as the only page. Otherwise the pages are trimmed and blank ones are left out, so
+     * that no tap is spent on an empty page. The result always has at least one page.
+     */
+    static List<String> splitPages(String content) {
+        List<String> result = new ArrayList<String>();
+        int breakAt = content.indexOf(PAGE_BREAK);
+        if (breakAt < 0) {
+            result.add(content);
+            return result;
+        }
+
+        int start = 0;
+        while (breakAt >= 0) {
+            addPage(result, content.substring(start, breakAt));
+            start = breakAt + PAGE_BREAK.length();
+            breakAt = content.indexOf(PAGE_BREAK, start);
+        }
+        addPage(result, content.substring(start));
+
+        if (result.isEmpty()) {
+            result.add("");
+        }
+        return result;
+    }
+
+    private static void addPage(List<String> result, String text) {
+        String page = text.trim();
+        if (page.length() > 0) {
+            result.add(page);
+        }
+    }
+
     public final void open(final int index, int backgroundScene, Callback callback) {
         // Any value other than -1, 0 or 1 leaves shadowImage showing whatever an earlier call set.
         switch (backgroundScene) {
